The stretching header can jump when a drag reaches the list without its down event, because an item took it, or when fingers are added or lifted mid-drag. Header movement should follow only the current finger's own travel, so pulling always feels continuous.

On each move, dy is the current y minus lastY, and lastY is trusted to come from the same finger in the same gesture. It starts at -1, is set on a down event and on every move, and nothing clears it when the gesture ends. If an item consumes the down event and the list takes the touch over later, the first move is compared with a leftover value. A second finger causes the same fault: ev.getY() reads the first pointer in the event, and which finger that is can change when one lands or lifts.

For example, on a fresh view whose first event is a move at y 700, dy is 701 although the finger has travelled nothing as far as this view knows. If the previous gesture ended at 900 and the next one arrives as a move at 300, dy is -600. With the new lines both give 0, and a following move from 700 to 720 gives 20, as it should.

I want an explicit "no position yet" state. The existing -1 is a poor marker, since y can go negative when the finger is dragged above the view, so I use NaN. Recording the down event during interception would be an alternative, but stopping the restore there could leave the header stretched after a plain tap on an item, because the list would probably never get the matching up event. Starting at the first move avoids that. That move also removes restoreTask, so the shrinking and the finger do not both set the height.

Up, cancel and both pointer events clear lastY. Clearing it even when an uninvolved finger lifts costs one move's worth of travel, which is simpler than following pointer ids. A gesture that begins with a down event seen here still gets its dy from that position. Tests should pin down a move without a down event, both fresh and after an earlier gesture, and a first finger lifting while a second stays.

@@ -42,7 +42,11 @@
 	 * density 3.
 	 */
 	final int headerHeight;
-	private float lastY = -1;
+	/**
+	 * Where the finger was at the last event, or NaN while there is no position to measure from.
+	 * Not a negative number, as y is negative when the finger is dragged above the view.
+	 */
+	private float lastY = Float.NaN;
 	private final Runnable restoreTask = new ZoomRestoreRunnable(this);
 	long restoreStart;
 	int restoreFrom;
@@ -96,7 +100,13 @@
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Positive when the finger moves down.
+			if (Float.isNaN(lastY)) {
+				// An item took the down event, or the fingers changed: measuring starts here, and
+				// the finger takes over from a restore in progress.
+				removeCallbacks(restoreTask);
+				lastY = ev.getY();
+			}
+			// Positive when the finger moves down, zero when measuring has just started.
 			float dy = ev.getY() - lastY;
 			lastY = ev.getY();
 			int height = headerView.getLayoutParams().height;
@@ -109,8 +119,14 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getY() may belong to another finger from the next move on.
+			lastY = Float.NaN;
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			lastY = Float.NaN;
 			// Only a stretched header is restored; one at rest needs nothing.
 			if (headerView.getLayoutParams().height > headerHeight) {
 				restoreFrom = headerView.getLayoutParams().height;
